When the catalogue comes back empty or missing, the database upgrade is still recorded as done and the user sees the "update done" message. The upgrade is then never offered again, even though nothing was loaded. Callers need a way to ask that an empty catalogue count as a failure: the upgrade stays pending and the user sees the error message instead. Existing callers must behave exactly as they do today.

In onDataChange the listener reads the snapshot into a DBInfoListfb. If that object and its data are non-null, it writes each DbInfofb to the LawDatabase and appends it to act.dbInfoList. After that it calls db.updateDbUpgrade with the stored version, release date, notes and frequency, clears FLAG_NOT_TOUCHABLE and shows Update_done. The upgrade record is written whatever happened in the loop. If the node is absent, getValue returns null and the loop is skipped. If the data list is empty, the loop runs zero times. In both cases the upgrade is still marked as applied. Because the point of recording it is that "this upgrade is not offered again", an empty read quietly uses up the upgrade.

I don't want to change this for everyone. Some caller may legitimately publish an upgrade with no catalogue entries, and the existing seven-argument constructor must keep its meaning. So I'm adding an opt-in boolean, requireCatalogue, set through a new eight-argument constructor. The old constructor delegates to it with false. Anything constructed the current way gets identical results, messages and database writes.

I considered making onCancelled smarter or adding a retry action instead. onCancelled only receives a DatabaseError and has no reference to re-query. It would also need a new string resource that I can't assume exists. Checking the count of loaded entries needs nothing outside this class: a local counter incremented inside the existing loop. When requireCatalogue is true and the counter is still zero, the listener does what onCancelled already does. It clears FLAG_NOT_TOUCHABLE so the screen is usable again, shows string_some_thing_wrong, and returns before updateDbUpgrade, so the upgrade stays pending. Reusing the existing failure message keeps the two failure paths consistent.

Take a snapshot with no value under the option. Today catalogue is null, loaded stays 0, the upgrade for, say, dbVersion 5 is recorded, and Update_done appears. With requireCatalogue true, nothing is written to the upgrade record, the touch flag is cleared, and the something-wrong snackbar shows. With requireCatalogue false the path is unchanged. Now take a catalogue holding two DbInfofb entries. Both are written and added to dbInfoList, loaded ends at 2, the guard is skipped, and the upgrade is recorded as before, whatever the option's value.

Edge cases: an empty catalogue still leaves act.dbInfoList untouched, since nothing was added. Entries that were written stay written; the guard only fires when none were. The window flag must be cleared on the early-return path, or the screen would stay locked, so that call is repeated there. The class comment says the upgrade is always recorded afterwards, which becomes false under the option, so it needs updating. The new field gets a short comment explaining what it controls. Whoever wants the stricter behaviour, probably the screen that starts the catalogue read, still has to opt in by passing true. That is a separate decision.

A test should pin down three things. With the option on and a null or empty catalogue, updateDbUpgrade is never called and the error snackbar is shown. With the option on and at least one entry, the upgrade is recorded exactly as now. The seven-argument constructor leaves requireCatalogue false and keeps the current behaviour for an empty catalogue.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the server's catalogue (the DBInfoNew node) into the database, then records the database
- * upgrade it was asked for, so that upgrade is not offered again.
+ * upgrade it was asked for, so that upgrade is not offered again. When {@link #requireCatalogue} is
+ * set, an empty catalogue is reported as a failure and the upgrade is left pending instead.
  */
 public final class DbInfoLoadListener implements ValueEventListener {
     public final ShowCompaniesAct act;
@@ -21,9 +22,18 @@
     public final long forceNumberOfDays;
     public final Boolean forceUpgrade;
     public final long checkUpdateFrequencyInDays;
+    /** When true, the upgrade is only recorded if the catalogue delivered at least one entry. */
+    public final boolean requireCatalogue;
 
     public DbInfoLoadListener(ShowCompaniesAct act, long dbVersion, String releaseDate, String releaseNotes,
                               long forceNumberOfDays, Boolean forceUpgrade, long checkUpdateFrequencyInDays) {
+        this(act, dbVersion, releaseDate, releaseNotes, forceNumberOfDays, forceUpgrade, checkUpdateFrequencyInDays,
+                false);
+    }
+
+    public DbInfoLoadListener(ShowCompaniesAct act, long dbVersion, String releaseDate, String releaseNotes,
+                              long forceNumberOfDays, Boolean forceUpgrade, long checkUpdateFrequencyInDays,
+                              boolean requireCatalogue) {
         this.act = act;
         this.dbVersion = dbVersion;
         this.releaseDate = releaseDate;
@@ -31,17 +41,26 @@
         this.forceNumberOfDays = forceNumberOfDays;
         this.forceUpgrade = forceUpgrade;
         this.checkUpdateFrequencyInDays = checkUpdateFrequencyInDays;
+        this.requireCatalogue = requireCatalogue;
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         LawDatabase db = new LawDatabase(act);
         DBInfoListfb catalogue = snapshot.getValue(DBInfoListfb.class);
+        int loaded = 0;
         if (catalogue != null && catalogue.getData() != null) {
             for (DbInfofb info : catalogue.getData()) {
                 db.updateDbInfo(info);
                 act.dbInfoList.add(info);
+                loaded++;
             }
+        }
+        if (requireCatalogue && loaded == 0) {
+            // Leave the upgrade unrecorded so it is offered again next time.
+            act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            Snackbar.make(act.findViewById(R.id.linearlayout), R.string.string_some_thing_wrong, Snackbar.LENGTH_LONG).show();
+            return;
         }
         db.updateDbUpgrade(dbVersion, Boolean.TRUE.equals(forceUpgrade) ? 1 : 0, releaseDate, forceNumberOfDays,
                 releaseNotes, checkUpdateFrequencyInDays);
